When a light on the board does not react, or goes out unexpectedly, the log gives nothing to work from. Touches on cells without a light, touches that reach no handle, group on/off, grid rebuilds and auto-off messages that are acted on, refused or ignored all pass silently. Only the export logs anything: it dumps the whole configuration twice under a meaningless marker, without saying where the file went or why writing failed. Please make these events traceable under one searchable marker, with the export reporting size, path and failure cause instead of the contents. Light behaviour and on-screen messages must stay as they are.

The question I want the log to answer is simple: the user touched a cell, so what did this screen do about it? Today it cannot. In the touch handler a state of 0 returns at once, and a handle of 0 skips the whole sending block, with no record in either case. The second one is the nastier, because the comment above it says the cell state has already changed by then. The board shows a lit cell, no command has left, and nothing written down separates that from a radio problem.

Auto-off has the same gap, spread over time. A touch queues a delayed message, and seconds later the handler either powers the light off, refuses the handle through MyUtils.isObjHandle, or fails the identity check because the handler has been dropped. All three endings are silent. If a light stays on, I cannot tell whether the countdown was never queued, was discarded by a group command, or arrived with a handle that was not accepted.

The export is the one place that does log, and it does so poorly. It prints the map and then the JSON made from that same map, both behind the text zzzccc. A big configuration gives two very long lines, which the Android log may well cut, and neither says which file is being written. When an IOException comes, the stack trace is printed, but the target path and the amount of data are not tied to it.

So the first thing I settle is one marker. A constant prefix, "ZHLightBoard ", starts every line from this screen, and one search then pulls out the whole story in order. I keep using Log.Activity.i, since that is the logging call the export already makes with a plain string. A warning level would be nice for failures, but I would have to check what else that Log class offers, and the wording of each line carries the distinction well enough.

For touches I write one line per outcome: ignored because no light is bound, RGB sent, power sent, or no light handle. Each carries x, y and the list index, because the touch speaks in coordinates while the auto-off message only carries the index in arg1. Having both in the touch line lets me join the two later without recalculating anything from a grid whose size may have changed in between.

Take a grid of 4 columns and 3 rows, and a touch at x 2, y 1. The rebuild fills the list row by row, so that is index 6. Suppose the cell goes from off to on, red is chosen and the delay is 12. Today RFLightDev.setLightRgb is called and nothing is logged. Afterwards the same call is made, preceded by "touch cell x=2 y=1 index 6, off -> on, rgb #FFFF0000 delay 12" and the handle. If the handle is 0, the line ends with "no light handle, nothing sent", and as before no command goes out.

When auto-off is enabled, the off time is now read into a local so that the value logged is exactly the value used for the delay. With 3 seconds the message is still delayed by 3000 ms, and the log says it was queued for that handle and index in 3 s. I log from lightHandle and position and not from the Message object, because once a message has been sent it belongs to the queue and should not be read again.

In handleMessage I add the two missing else branches and a line on the path that succeeds. The conditions themselves stay as they are, so the same messages are acted on as before. The comment there says that messages on a dropped handler do nothing, which stops being strictly true once they leave a log line, so I reword it to say they are only logged. For an old message with index 6 the present code falls through silently; the new code says it was ignored because its handler is no longer current.

The reset that follows a power-off also hides something. It sets the list entry to 1 only if the index still fits, and then tells the view to reset the position regardless. I record the state the cell had before the reset, and the case where the index lies outside the list. The former matters because a rebuild can run while a countdown is pending. A line reading "was unbound" would show that the delayed reset marked a cell off that no longer has a light. I do not correct that here; the aim is only to make it visible.

The rebuild deserves a before-and-after line. updateMatrix clears the list and fills it from getRelationStat. Going by the helper's 1 or 0 result, lit cells probably all come back as off on the board, whatever the lamps are doing. A log such as "grid rebuilt: 4x3 cells, 5 bound, 2 on -> 4x3 cells, 5 bound, 0 on" explains at a glance why the screen and the room disagree. The old description has to be taken before xNum and yNum are overwritten, otherwise it would mix new dimensions with old contents. On the very first pass it simply reads 0x0 with nothing bound.

The group command gets one line with direction, colour, delay and the grid as it was before the command. It also says whether an auto-off handler was dropped, which has to be worked out before the field is set to null. I say "handler dropped" and not "countdown cancelled", because a non-null handler does not prove that a message is still waiting. It does pair up with the ignored messages that may turn up afterwards.

For the export I drop both dumps and log the number of entries, the number of characters and the target file before writing, then the byte size after the flush. The contents are in the file itself, so repeating them in the log adds little. To name the file in the catch branch, the File object has to be created before the try; building it touches no disk, so the IOException handling covers the same operations as before. The stack trace and both toasts remain, and the failure line adds the path and the exception text. Characters and bytes may differ when names contain non-ASCII text, so I label each unit.

I considered a single generic log call at the top of each method, but that would say only that a method ran, and the useful part is which branch was taken and with what values. The small describing methods keep the wording equal across lines: state numbers come out as unbound, off or on, an unexpected number is shown as it is, and a colour of 0 reads as none. They only read fields, so calling them cannot alter the board. One cost remains to be checked: if dragging a finger reports the same unbound cell repeatedly, the ignored line could become chatty, though I expect one call per cell entered.

A test should pin down that behaviour is untouched while the lines appear. With a fake log and fake light commands, a touch on an unbound cell yields one line and no command; a bound cell with handle 0 yields the "nothing sent" line and no command; a handler replaced before its message arrives yields an ignored line and no power-off. An export to an unwritable location should still show the failure toast and log the path with the cause. The screen is opened elsewhere with a plain Intent that carries no extras, and nothing here changes what that caller has to do.

@@ -64,6 +64,11 @@
      * Delay sent with light commands when the delay toggle is on; when it is off the delay is 0.
      */
     private static int POWER_DELAY_VALUE_MID = 12;
+
+    /**
+     * Starts every log line of this screen, so that one search of the log finds them all.
+     */
+    private static final String LOG_PREFIX = "ZHLightBoard ";
 
     // per position: 0 = no light bound, 1 = off, 2 = on
     private List<Integer> mStateList;
@@ -307,22 +312,26 @@
     private void exportRelationConfig() {
         Map map = ZHLightHelper.takeAllLocalConfig();
         if (!map.isEmpty()) {
-            Log.Activity.i("zzzccc export json map : " + map);
             String mapStr = JSON.toJSONString(map);
-            Log.Activity.i("zzzccc export json file : " + mapStr);
             BufferedWriter writer = null;
+            // Created outside the try so that the failure log can name the file as well.
+            File file = new File(Environment.getExternalStorageDirectory(),
+                    zhLightHelper.getExportFileName());
+            Log.Activity.i(LOG_PREFIX + "export start: " + map.size() + " entries, "
+                    + mapStr.length() + " chars, file " + file);
             try {
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        zhLightHelper.getExportFileName());
                 writer = new BufferedWriter(new FileWriter(file));
                 writer.write(mapStr);
                 // Flushing before the success toast makes sure the text has reached the file
                 // before it is handed to another app.
                 writer.flush();
+                Log.Activity.i(LOG_PREFIX + "export written: " + file.length() + " bytes, file "
+                        + file);
                 AlertToast.showAlert(this, getString(R.string.zhlight_export_success));
                 startShareFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.Activity.i(LOG_PREFIX + "export failed: file " + file + ", cause " + e);
                 AlertToast.showAlert(this, getString(R.string.zhlight_export_failure));
             }finally {
                 // Runs on both the success and the failure path so the writer is closed either
@@ -481,6 +490,11 @@
      * it cannot turn a light off right after this command.
      */
     private void ctrlAllLight(boolean isOpen) {
+        // Logged before anything changes, so the line shows the grid the command was given on.
+        Log.Activity.i(LOG_PREFIX + "group power " + (isOpen ? "on" : "off")
+                + ", color " + describeCtrlColor() + ", delay " + delay
+                + ", grid before: " + describeGridState()
+                + (mAutoOffHandler != null ? ", auto-off handler dropped" : ""));
         mAutoOffHandler = null;
         ZHLightAllCtrlHelper.controlAllZHLightByGroup(isOpen, mCtrlColor, delay);
         final int state = isOpen ? 2 : 1;
@@ -528,9 +542,65 @@
      */
     private void resetLightState(int lightIndex) {
         if (mStateList.size() > lightIndex) {
+            Log.Activity.i(LOG_PREFIX + "auto-off reset: index " + lightIndex + " was "
+                    + describeCellState(mStateList.get(lightIndex)));
             mStateList.set(lightIndex, 1);
+        }else {
+            Log.Activity.i(LOG_PREFIX + "auto-off reset: index " + lightIndex
+                    + " is outside the grid, " + describeGridState());
         }
         lbvCtrlView.resetPositionState(lightIndex);
+    }
+
+    /**
+     * Log text for the whole grid, for example "4x3 cells, 5 bound, 2 on" for 4 columns and 3
+     * rows.
+     */
+    private String describeGridState() {
+        int bound = 0;
+        int on = 0;
+        for (Integer state : mStateList) {
+            if (state != 0) {
+                bound++;
+            }
+            if (state == 2) {
+                on++;
+            }
+        }
+        return xNum + "x" + yNum + " cells, " + bound + " bound, " + on + " on";
+    }
+
+    /**
+     * Log text for one cell; the index is included because auto-off messages carry only that.
+     */
+    private String describeCell(int x, int y, int position) {
+        return "cell x=" + x + " y=" + y + " index " + position;
+    }
+
+    /**
+     * Log text for a value of mStateList; a value that should not occur is shown as it is.
+     */
+    private String describeCellState(int state) {
+        switch (state) {
+            case 0:
+                return "unbound";
+            case 1:
+                return "off";
+            case 2:
+                return "on";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Log text for the chosen color as #AARRGGBB, or "none" when no color is chosen.
+     */
+    private String describeCtrlColor() {
+        if (mCtrlColor == Color.TRANSPARENT) {
+            return "none";
+        }
+        return String.format("#%08X", mCtrlColor);
     }
 
     private class LightBoardAdapter extends LightBoardView.BasePositionAdapter {
@@ -561,6 +631,8 @@
             int position = axisToPosition(x, y);
             int state = mStateList.get(position);
             if (state == 0) {
+                Log.Activity.i(LOG_PREFIX + "touch " + describeCell(x, y, position)
+                        + " ignored, no light bound");
                 return;
             }
             int newState;
@@ -577,12 +649,18 @@
             // The helper takes row first, so y is passed before x; a handle of 0 means no command
             // is sent, though the cell state has already changed.
             int lightHandle = zhLightHelper.getZhLightHandle(y, x);
+            String touchInfo = LOG_PREFIX + "touch " + describeCell(x, y, position) + ", "
+                    + describeCellState(state) + " -> " + describeCellState(newState);
             if (lightHandle != 0) {
                 // Turning on with a chosen color sends an RGB command; turning off, or turning on
                 // with no color, sends a power command. Both use the current delay.
                 if (newState == 2 && mCtrlColor != Color.TRANSPARENT) {
+                    Log.Activity.i(touchInfo + ", rgb " + describeCtrlColor()
+                            + " delay " + delay + " handle " + lightHandle);
                     RFLightDev.setLightRgb(lightHandle, mCtrlColor, delay);
                 }else {
+                    Log.Activity.i(touchInfo + ", power delay " + delay
+                            + " handle " + lightHandle);
                     RFLightDev.setLightPower(lightHandle, newState == 2, delay);
                 }
                 if (zhLightHelper.getZHLightAutoOff()) {
@@ -595,8 +673,15 @@
                     Message message = mAutoOffHandler.obtainMessage();
                     message.what = lightHandle;
                     message.arg1 = position;
-                    mAutoOffHandler.sendMessageDelayed(message, zhLightHelper.getZHLightOffSec() * 1000);
+                    int offSec = zhLightHelper.getZHLightOffSec();
+                    mAutoOffHandler.sendMessageDelayed(message, offSec * 1000);
+                    Log.Activity.i(LOG_PREFIX + "auto-off queued: handle " + lightHandle
+                            + " index " + position + " in " + offSec + " s");
                 }
+            }else {
+                // The cell already shows its new state here, so only this line tells that the
+                // light was never asked to follow.
+                Log.Activity.i(touchInfo + ", no light handle, nothing sent");
             }
 
         }
@@ -608,14 +693,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Messages left on a handler that ctrlAllLight has dropped fail this identity
-                // check and do nothing.
+                // check and are only logged.
+                String messageInfo = "handle " + msg.what + " index " + msg.arg1;
                 if (mAutoOffHandler != null && mAutoOffHandler == this) {
                     // The power-off and grid reset only run when MyUtils.isObjHandle accepts the
                     // stored handle.
                     if (MyUtils.isObjHandle(msg.what)) {
+                        Log.Activity.i(LOG_PREFIX + "auto-off power off: " + messageInfo
+                                + " delay " + delay);
                         RFLightDev.setLightPower(msg.what, false, delay);
                         resetLightState(msg.arg1);
+                    }else {
+                        Log.Activity.i(LOG_PREFIX + "auto-off refused, handle not accepted: "
+                                + messageInfo);
                     }
+                }else {
+                    Log.Activity.i(LOG_PREFIX + "auto-off ignored, handler no longer current: "
+                            + messageInfo);
                 }
             }
         };
@@ -629,6 +723,8 @@
     private void updateMatrix() {
         int maxCol = zhLightHelper.getMaxCol();
         int maxRow = zhLightHelper.getMaxRow();
+        // Taken before the size and the list change, so the log can show both sides.
+        String previousGrid = describeGridState();
         xNum = maxCol;
         yNum = maxRow;
         mStateList.clear();
@@ -637,6 +733,7 @@
                 mStateList.add(getRelationStat(j, i));
             }
         }
+        Log.Activity.i(LOG_PREFIX + "grid rebuilt: " + previousGrid + " -> " + describeGridState());
         if (adapter != null) {
             adapter.notifyChange();
         }
